The waiting screen for terrain shows one fixed line of text, so a player cannot tell a slow join from a frozen client or see how long the wait has lasted. Give the screen visible signs of life beneath the existing message: an indicator that keeps moving while the client is updating and, once the wait reaches five seconds, the elapsed time in minutes and seconds. From thirty seconds on, that time should stand out in a warning colour. The message keeps its text, position and colour, and packets go out exactly as often as now.

The screen has one job, which is to keep the player company until terrain arrives, and it does very little of it. drawScreen paints the default background and then a single centred line, the translation of multiplayer.downloadingTerrain, at half the width and 50 pixels above half the height. Nothing in that drawing depends on time. The frame painted after one second is identical to the frame painted after a minute.

That matters because this is a screen where waiting is the whole experience. A still picture is what a healthy slow join looks like, and it is also what a hung client looks like. The player has no evidence either way and no idea whether ten seconds or two minutes have gone by, so the decision to keep waiting or give up is a guess.

The class already holds half of what is needed. updateScreen increments tickCounter on every call, but the only reader there is the test for multiples of 20 that sends an IntDataPacket. The same counter can drive an animation without any new timer, and it has a useful property: it advances only when the client is really updating. If updates stop, the indicator stops, which is exactly the distinction the player needs.

For the elapsed time I do not want to lean on the counter. Dividing tickCounter by 20 would give seconds only if updates come at a steady twenty per second, which is probably the intended rate but is least dependable while the client is busy loading a world. So I take a System.nanoTime() reading in the constructor and turn the difference into whole seconds with TimeUnit. nanoTime is the right clock because it does not jump when the system time is adjusted.

I refresh that number in updateScreen and let drawScreen only read it. Drawing then works from state settled by the last update, as the animation does. If updates stall for a while, the displayed time pauses with the indicator, and the next update brings it straight to the true value, since it is computed from the start and not accumulated. A count of ticks would lose that time unless the missed updates were made up later.

The start belongs in the constructor and not in initGui. initGui only clears the button list today, and it probably runs again whenever the window is resized, so a start time set there would fall back to zero in the middle of a wait. A short comment in initGui is worth having, because that method is the tempting place for someone to reset things later.

The indicator is a row of five marks, one of them a capital O and the rest small, with the large one travelling to the right end and back. I build it as text because drawCenteredString is already used here and needs no texture or new drawing primitive. There is always exactly one large mark, so the row has the same total width on every step and does not jitter when centred. One step lasts four ticks, and a full trip there and back is eight steps, or 32 ticks.

Concretely, with tickCounter at 0 the row reads "O o o o o", at 4 it reads "o O o o o", and at 16 the large mark is at the right end. At 20 the step is 5, which is past the last mark, so the position becomes 8 minus 5, the fourth mark, giving "o o o O o". At 32 it is back at the start. The present code draws nothing at all in that place for any of these values.

The clock is digits only. The existing message goes through translation, and I do not know of a key for a phrase about elapsed time, so an English sentence next to a translated one would be a step backwards. A value such as 0:07 needs no words. It stays hidden until five whole seconds have passed, so a quick join shows just the message and the moving row.

For a long wait I change the colour of the clock and leave its text alone. Below 30 seconds it is grey, and from 30 on it is amber. I write both new colours with a full alpha byte, so they are opaque however the font treats a missing alpha. The indicator reuses TEXT_COLOR with the same cast to int, which ties it visually to the message.

As an example, take a screen 427 wide and 240 high after seven seconds. Today there is one line at x 213 and y 70. With the change that line is still at 213 and 70, the indicator sits at y 84 and a grey 0:07 at y 98. After 75 seconds the clock reads 1:15 in amber. All three lines start above the vertical middle, which is 120 here.

The boundaries deserve care. At 4.9 seconds the stored value is 4, so there is no clock; at 5 it appears as 0:05. Seconds below ten get a leading zero, so 60 gives 1:00 and 65 gives 1:05. Minutes are not folded into hours, so an hour shows as 60:00, which is good enough for a wait nobody should sit through. Before the first update both values are 0, which gives the first position and no clock.

The sending side stays untouched. The increment still comes first and the test against multiples of 20 is the same, so the packet still goes out on calls 20, 40 and 60. The new lines are drawn before super.drawScreen, so whatever the superclass paints still ends up on top; the remark about that order has to mention the new status lines, and so does the description at the head of the class.

The two text builders can be static and depend only on their argument, so a test in the same package can pin them without opening a window. I would check the indicator at 0, 3, 4, 16, 20, 28 and 32 ticks, including that every result has exactly one large mark, and the clock at 5, 59, 60, 65 and 3600 seconds. The look on a small window, and whether 14 pixels between lines reads well with the font, still has to be checked by eye.

@@ -2,21 +2,39 @@
  * Shows a waiting screen while terrain arrives: it does not pause the game, has no buttons, and
  * does nothing on key presses. On every twentieth updateScreen call it sends a new IntDataPacket
  * through the connection passed to the constructor. drawScreen paints the default background and a
- * centred translated message 50 pixels above the vertical middle, coloured with TEXT_COLOR. The
+ * centred translated message 50 pixels above the vertical middle, coloured with TEXT_COLOR. Below
+ * the message it draws an indicator that moves as updateScreen is called and, once the wait has
+ * lasted CLOCK_DELAY_SECONDS, the elapsed time, which changes colour at SLOW_WAIT_SECONDS. The
  * static block sets DECODED_TEXT and TEXT_COLOR when the class loads.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadingTerrainScreen extends GuiScreen {
    private ClientConnection connection;
    private int tickCounter;
+   // The System.nanoTime() reading taken when this screen was created.
+   private final long startNanos;
+   // Whole seconds since startNanos, as of the latest updateScreen call.
+   private long elapsedSeconds;
+   // Vertical distance in pixels from the message to the indicator and from there to the clock.
+   private static final int STATUS_LINE_SPACING = 14;
+   private static final int INDICATOR_MARKS = 5;
+   private static final int INDICATOR_TICKS_PER_STEP = 4;
+   // Shorter waits show no clock, so a quick join stays uncluttered.
+   private static final long CLOCK_DELAY_SECONDS = 5L;
+   // From this many seconds on, the clock is drawn in SLOW_CLOCK_COLOR.
+   private static final long SLOW_WAIT_SECONDS = 30L;
+   private static final int CLOCK_COLOR = 0xFFA0A0A0;
+   private static final int SLOW_CLOCK_COLOR = 0xFFFFAA00;
    private static final String DECODED_TEXT;
    private static final long TEXT_COLOR;
 
    public DownloadingTerrainScreen(ClientConnection connection) {
       this.connection = connection;
+      this.startNanos = System.nanoTime();
    }
 
    @Override
@@ -33,18 +51,40 @@
 
    @Override
    public void initGui(Object ... args) {
+      // The wait is timed from the constructor, so calling this again does not restart the clock.
       this.buttonList.clear();
    }
 
    @Override
    public void updateScreen(Object ... args) {
-      // tickCounter counts updateScreen calls on this instance.
+      // tickCounter counts updateScreen calls on this instance. It also moves the indicator, which
+      // therefore stands still when updates stop.
       ++this.tickCounter;
+      // Real time is used for the clock, so late or missed updates do not make it fall behind.
+      this.elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.startNanos);
       // A packet goes out on calls 20, 40, 60 and so on, and none is sent between them.
       if (this.tickCounter % 20 == 0) {
          this.connection.sendPacket(new Object[]{new IntDataPacket()});
       }
 
+   }
+
+   // Builds a row of marks in which one large mark travels to the right end and back again. Every
+   // row holds exactly one large mark, so its width stays the same while it moves.
+   static String indicatorText(int ticks) {
+      int cycle = 2 * (INDICATOR_MARKS - 1);
+      int step = ticks / INDICATOR_TICKS_PER_STEP % cycle;
+      int largeMark = step < INDICATOR_MARKS ? step : cycle - step;
+      StringBuilder marks = new StringBuilder();
+      for (int i = 0; i < INDICATOR_MARKS; i++) {
+         if (i > 0) {
+            marks.append(' ');
+         }
+
+         marks.append(i == largeMark ? 'O' : 'o');
+      }
+
+      return marks.toString();
    }
 
    @Override
@@ -53,11 +93,33 @@
       int mouseY = (Integer)args[1];
       float partialTicks = (Float)args[2];
       this.drawDefaultBackground(new Object[]{0});
+      int centerX = this.width / 2;
+      int messageY = this.height / 2 - 50;
       // The cast keeps only the low 32 bits of TEXT_COLOR, which is passed as an int colour.
-      drawCenteredString(new Object[]{this.fontRenderer, BackendDispatcher.invoke(new Object[]{"multiplayer.downloadingTerrain", new Object[0]}), this.width / 2, this.height / 2 - 50, (int) TEXT_COLOR});
-      // super.drawScreen runs after the background and the label, so whatever it draws lands on
-      // top of them.
+      drawCenteredString(new Object[]{this.fontRenderer, BackendDispatcher.invoke(new Object[]{"multiplayer.downloadingTerrain", new Object[0]}), centerX, messageY, (int) TEXT_COLOR});
+      this.drawWaitStatus(centerX, messageY + STATUS_LINE_SPACING);
+      // super.drawScreen runs after the background, the label and the wait status, so whatever it
+      // draws lands on top of them.
       super.drawScreen(new Object[]{mouseX, mouseY, partialTicks});
+   }
+
+   // Draws the moving indicator at the given height and, for longer waits, the clock below it.
+   private void drawWaitStatus(int centerX, int top) {
+      drawCenteredString(new Object[]{this.fontRenderer, indicatorText(this.tickCounter), centerX, top, (int) TEXT_COLOR});
+      if (this.elapsedSeconds < CLOCK_DELAY_SECONDS) {
+         return;
+      }
+
+      int clockColor = this.elapsedSeconds < SLOW_WAIT_SECONDS ? CLOCK_COLOR : SLOW_CLOCK_COLOR;
+      drawCenteredString(new Object[]{this.fontRenderer, clockText(this.elapsedSeconds), centerX, top + STATUS_LINE_SPACING, clockColor});
+   }
+
+   // Formats a duration as minutes and two-digit seconds. It holds no words, so it needs no
+   // translation. Minutes keep counting past 59.
+   static String clockText(long totalSeconds) {
+      long minutes = totalSeconds / 60L;
+      long seconds = totalSeconds % 60L;
+      return minutes + (seconds < 10L ? ":0" : ":") + seconds;
    }
 
    // Decodes the obfuscated string and color constants
